Publishing always wipes and replaces whatever is already published under the same GUID. A caller has no way to ask for a publish that fails instead of silently replacing an existing report. Add an optional request setting for this, leaving today's replace-by-default behaviour unchanged.

Today `publishReport` checks whether the runtime folder for the GUID exists and, if so, deletes it recursively with `FileUtils.deleteRecursively` before recreating it. The request is never consulted about this. A client that reuses a GUID by mistake, or that only wants to publish when nothing is there yet, cannot protect an existing published report. The GUID is either supplied or generated, so a caller-supplied GUID that collides with an earlier publish is a realistic case.

I want an optional `overwrite` element in the request, read next to `methodset` and `namespace` with the same `XPathHelper.getStringValue` four-argument form the GUID uses, so a missing element falls back to a default. The default is "true", so requests that omit the element behave exactly as before. Only a trimmed, case-insensitive "false" disables overwriting. I pass the flag to `publishReport` as a parameter rather than adding another field, because the deletion check is the only place that uses it. `publishReport` is private, so the signature change stays inside the class, and its javadoc gets the new parameter. For the refusal I reuse `ERR_CREATE_RUNTIME_FOLDER` with the folder path, since the runtime folder can in fact not be freshly created. That avoids inventing a new message, which would have to exist in `LogMessages` first. The exception passes through `prepare`, which already issues the publish failure alert and rethrows.

The check sits inside the existing `exists()` branch, before the delete, so a refused publish leaves the old folder and its images and locales untouched. Old-style requests without a GUID go through the same branch, and the flag applies there as well. Values such as "no" or "0" are not recognised and keep overwriting. This is deliberate so that only an explicit "false" changes behaviour. A test should pin down three things: absence of the element still replaces the folder, "false" with an existing folder throws and leaves the folder intact, and "false" with no existing folder publishes normally.

Example: the GUID "abc" whose runtime folder exists, with `<overwrite>false</overwrite>`. Today the folder is deleted and republished. With the new lines, an XReportException with ERR_CREATE_RUNTIME_FOLDER and the folder's absolute path is thrown. The same request without the element, or with "TRUE", deletes and republishes as now.

@@ -164,8 +164,12 @@
             throw new XReportException(LogMessages.ERR_MISSING_REQ_PARAMETER, "namespace"); //$NON-NLS-1$
         }
 
+        // Reading whether an existing published report may be replaced. Defaults to true.
+        String sOverwrite = XPathHelper.getStringValue(iRequestNode, "./ns:overwrite/text()", xmi, "true"); //$NON-NLS-1$ //$NON-NLS-2$
+        boolean bOverwrite = !"false".equalsIgnoreCase(sOverwrite.trim()); //$NON-NLS-1$
+
         // Publish the report.
-        publishReport(iReportNode, xmi);
+        publishReport(iReportNode, xmi, bOverwrite);
     }
 
     /**
@@ -173,9 +177,10 @@
      * 
      * @param iReportNode The XReport node.
      * @param xmi The XPathMetaInfo instance.
+     * @param bOverwrite Whether an already published report with the same GUID may be replaced.
      * @throws XReportException In case of any errors.
      */
-    private void publishReport(int iReportNode, XPathMetaInfo xmi)
+    private void publishReport(int iReportNode, XPathMetaInfo xmi, boolean bOverwrite)
             throws XReportException
     {
         RDN rdn = DN.getDN(m_sMethodSetDN).getRDN();
@@ -199,6 +204,12 @@
         File fCompiledFile = new File(sAbsoluteReportPath);
         if (fCompiledFile.exists())
         {
+            if (!bOverwrite)
+            {
+                // The caller asked not to replace an existing published report.
+                throw new XReportException(LogMessages.ERR_CREATE_RUNTIME_FOLDER, fCompiledFile.getAbsolutePath());
+            }
+
             try
             {
                 FileUtils.deleteRecursively(fCompiledFile);
